When loading the user details fails in TalentLead, the screen is a dead end. A failed status gives a brief toast and leaves nothing behind, and a reply without any status map ends with no message at all. The only way to try again is to leave the screen and open it anew, which is tedious on a weak connection.

After either kind of failure, the screen should keep a visible notice, including the server's message when there is one, and let the user tap it to load again. The toast and the successful path should stay as they are.

The screen makes exactly one attempt to get its data. init builds the adapter, looks up the list, calls loadUserInfo with the user id and shows the progress dialog. Nothing else in that sequence can start the load again, so whatever the first reply brings is what the user is left with until the activity is opened anew.

There are two ways for that reply to go wrong, and refresh treats them differently. If the status map is null it returns at once, before the switch on the request code, so no text of any kind appears. If the map is there but the reply does not count as a success, the else branch shows the message in a toast and stops. The same branch covers a successful status that comes without a user, as its comment says.

Take a null status map first. Today the progress dialog goes away, refresh returns, and the user faces a screen that has said nothing. With the change, the same input puts a centred text reading "Tap here to try again" on the screen. Now take a failing status with the message "Timeout". Today that is a toast which fades. With the change the toast still appears, and a text with "Timeout" on the first line and the hint on the second stays until it is tapped.

The cause is that sending the request and showing the dialog are written directly into init, together with one-time setup. Calling init again from a tap would work after a fashion, but it would also build a second MediaGridAdapter and look up the list again, and the handler may already be tied to the first adapter. I prefer to move just the request and the dialog into a small method of their own, which init and the tap both call. The order stays the same: the request goes out, then the dialog is shown.

For the notice itself I considered an alert dialog with a retry button. It would block the screen and, once dismissed, put the user back in the same dead end. An empty view on the ListView is closer, but it depends on when the list gets its adapter, which probably happens in TalentLeadHandler after message 0, and that message is never sent on failure. A plain TextView that the activity adds to its own content has neither problem and needs no change to the talent_grid layout.

The size of that view matters. If it filled the window and took clicks, it would swallow taps on anything the layout has underneath, such as a back button. So I wrap it around its text and centre it, with 24dp of padding scaled by the display density to give a comfortable touch target. The view is created on the first failure only and reused after that, so repeated failures do not stack several notices on top of each other.

Starting a load hides the notice first. That keeps the stale failure text from sitting behind the progress dialog, and it means a second tap cannot send another request while the first is still under way. It also settles the success case: by the time a good reply arrives, the notice is already gone, so the branch that hands the user to the adapter and sends message 0 needs no change.

The message can be missing even when the map is present, since it is simply read out of that map. Joining it blindly would show the word "null" above the hint. I check it with TextUtils.isEmpty and fall back to the hint alone, which is also what the null map case uses by passing no reason. What the toast does with a missing message stays as it is, because that call is untouched.

Two assumptions deserve a check in the surrounding program. A retry goes through the same addTask call with the same request code 1004 and the same fuid as the first load, so the server sees nothing new, but I should confirm that the dispatcher delivers a second reply to an activity it has already served once. Touching views in refresh also requires the main thread. It already shows a toast from there, so that is probably the case.

The hint is a literal in the class, because I have no string resource for it that I can rely on. If the app's texts are translated, it belongs with them later. TalentLeadHandler takes a TalentLead in its constructor and that stays valid, since the constructor call, the existing fields and the signatures of init and refresh keep their shape. The class comment describes the loading sequence, so it gains a sentence about the retry, and the comment in the failure branch needs the same addition.

A test should drive refresh with 1004 and a null map and expect the hint alone, then with a failing status and a message and expect both lines. It should tap the notice and expect one further request with the same user id, with the notice hidden. Two failures in a row should leave one notice carrying the latest text, and a successful reply after a retry should leave none showing.

@@ -2,13 +2,19 @@
  * Requests user details with request 1004 for the signed-in user's id. A successful reply carrying
  * a user is handed to the MediaGridAdapter, and message 0 is sent to TalentLeadHandler. onCreate
  * reads the user id and the "mediaList" extra before init, because init sends the request with
- * that id. init also shows a progress dialog, which refresh dismisses.
+ * that id. init also shows a progress dialog, which refresh dismisses. After a failed load a
+ * notice stays on the screen, and a tap on it sends the same request again.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsania.adapter.MediaGridAdapter;
 import com.alsania.model.UserInfo2;
@@ -33,6 +39,12 @@
     private int userId;
     private UserInfo2 userInfo;
     private Handler handler = new TalentLeadHandler(this);
+    private static final String RETRY_HINT = "Tap here to try again";
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Notice shown after a failed load. Null until the first failure, then reused.
+     */
+    private TextView retryView;
 
     /**
      * 加载详情
@@ -44,13 +56,48 @@
         addTask(request, this);
     }
 
+    /**
+     * Sends the request and shows the progress dialog, both on opening and on a retry.
+     */
+    private void startLoading() {
+        // Hidden while loading, so a second tap cannot send another request.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        // The request goes out before the progress dialog is shown.
+        loadUserInfo(userId);
+        Utils.showProgressDialog(this);
+    }
+
+    /**
+     * Shows the retry notice, with the reason above the hint if there is one.
+     */
+    private void showRetry(String reason) {
+        if (retryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            // Only as large as its text, so the rest of the screen still takes taps.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void init() {
         talentAdapter = new MediaGridAdapter(this, 3);
         listView = (ListView) findViewById(R.id.lv_content);
-        // The request goes out before the progress dialog is shown.
-        loadUserInfo(userId);
-        Utils.showProgressDialog(this);
+        startLoading();
     }
 
     @Override
@@ -75,7 +122,10 @@
         HashMap statusMap = (HashMap) obj[1];
         int statusCode;
         String message;
-        if (statusMap == null) return;
+        if (statusMap == null) {
+            showRetry(null);
+            return;
+        }
         switch (requestCode) {
             case 1004:
                 statusCode = (Integer) statusMap.get(ApiEndpoints.statusCodeKey);
@@ -88,9 +138,10 @@
                     talentAdapter.setListener(user);
                     handler.sendEmptyMessage(0);
                 } else {
-                    // A successful reply without a user shows the message, as any other status
-                    // does.
+                    // A successful reply without a user shows the message and offers a retry, as
+                    // any other status does.
                     Utils.showToast(this, message);
+                    showRetry(message);
                 }
                 break;
         }
